An adapter that creates its own kind of image view fails with a bare cast error when a page is shown or recycled. The error names two view types but not the adapter, the position or the callback that still has to be overridden. The failure should tell the adapter's author what is wrong and how to fix it. Adapters that work today must behave the same.

Both onItemShown and onItemRecycled take a plain View and cast it straight to GTouchImageLoadingView. The comment on onItemShown admits the weakness: an override of createImageView that returns another view type breaks the cast. That override is legal, since the callbacks only promise a View, so a subclass author can get here without any compiler warning. What they then get is the runtime's own ClassCastException, which talks about two classes and says nothing about the contract between createImageView and these two callbacks.

Take an adapter com.example.PhotoAdapter whose createImageView returns an android.widget.ImageView, with position 2 being shown. Under the present lines the cast fails with a message that ImageView cannot be cast to GTouchImageLoadingView, and the position passed to the method is never used. With the new check the exception reads "com.example.PhotoAdapter: the image view at position 2 has type android.widget.ImageView, but the default onItemShown needs a GTouchImageLoadingView. An adapter that creates another view type must override onItemShown without calling super." Recycling the same page gives the same text with onItemRecycled in it. When the view is a GTouchImageLoadingView, or a subclass of it, it passes through and reset, or release followed by setImageBitmap(null), runs as it does now.

I considered skipping the work quietly when the view has another type. That would stop the crash, but on recycling it would also skip the release and leave the bitmap in place, so a mistake that is loud today would turn into pages that hold on to their images. Failing is right here; only the explanation is poor. I also keep ClassCastException as the type, because it still describes the fault and anything that catches it today goes on working. The check belongs in one private helper, since the two callbacks need the same wording and differ only in the callback name.

A null view needs some care. Casting null succeeds today, and the failure is a NullPointerException at the first call on it. An instanceof test alone would send null into the new branch, where asking for its class would fail inside the message code. The helper therefore lets null through, and the outcome stays a NullPointerException from the callback. For the adapter I use getName and not getSimpleName, because adapters are probably often written as anonymous classes, and those have an empty simple name. The comment on onItemShown has to change too, so that it states the rule for subclasses.

A test should pass a plain View to each callback and pin down the ClassCastException, checking that the message holds the adapter class, the position, the actual view type and the right callback name. A second case should pass a real GTouchImageLoadingView through both callbacks and expect no exception.

@@ -67,22 +67,45 @@
     }
     
     /**
-     * imageView is the GTouchImageLoadingView made in createImageView. An override that returns
-     * another view type breaks this cast.
+     * imageView is the GTouchImageLoadingView made in createImageView. An adapter that creates
+     * another view type there must also override this method and onItemRecycled, without calling
+     * super. Otherwise both fail with a ClassCastException that says so.
      */
     @Override
     public void onItemShown(View imageView, View overlayView, int position)
     {
-        ((GTouchImageLoadingView) imageView).reset();
+        requireLoadingView(imageView, position, "onItemShown").reset();
     }
     
     @Override
     public void onItemRecycled(View imageView, View overlayView, int position)
     {
         // Releases the loading view and drops its bitmap, so a removed page keeps no image.
-        GTouchImageLoadingView o = (GTouchImageLoadingView) imageView;
+        GTouchImageLoadingView o = requireLoadingView(imageView, position, "onItemRecycled");
         o.release();
         o.setImageBitmap(null);
+    }
+    
+    /**
+     * Casts the image view for one of the default callbacks, and explains what to override if
+     * the adapter has created another view type.
+     * 
+     * @param imageView
+     * @param position
+     * @param callback
+     *            the name of the calling method, used in the error message
+     * @return the same view, as a GTouchImageLoadingView
+     */
+    private GTouchImageLoadingView requireLoadingView(View imageView, int position, String callback)
+    {
+        // null passes the cast, so it is left to fail in the callback itself.
+        if (imageView != null && !(imageView instanceof GTouchImageLoadingView))
+            throw new ClassCastException(getClass().getName() + ": the image view at position "
+                    + position + " has type " + imageView.getClass().getName()
+                    + ", but the default " + callback + " needs a GTouchImageLoadingView."
+                    + " An adapter that creates another view type must override " + callback
+                    + " without calling super.");
+        return (GTouchImageLoadingView) imageView;
     }
     
     @Override
